Uploading a BP photo gives the user no sign of life until it is over. The task decodes, scales and compresses the image and then sends it, and all that time the screen shows nothing; only a toast at the end says whether it worked. On a slow connection it looks frozen, and the user may tap again or leave the screen. The upload should show a dialog that cannot be dismissed while it runs: first that the image is being prepared, then a percentage as bytes go out, then that it is waiting for the server. The dialog closes before the existing result toast appears. The request body and the Success/Fail results stay exactly as they are.

The task is an AsyncTask typed with Integer as its progress type, yet nothing uses that type. onPreExecute only copies this.bpImageLink into a local that is never used, and onProgressUpdate is empty. All visible feedback comes from onPostExecute, which shows "Image Uploaded" or "Fail to upload image" once doInBackground returns. Before that the user sees nothing, even though the background work is not trivial. It decodes the file, may run several passes of createScaledBitmap, compresses to JPEG at quality 75, builds a buffer of 20 bytes plus the JPEG length, and sends it.

The plumbing for progress is half there already, so the natural fix is to finish it. onPreExecute, onProgressUpdate and onPostExecute all run on the UI thread, so that is where a dialog should be created, updated and dismissed. ProgressDialog is part of the platform, needs no new dependency, and fits an Activity-based task that already shows toasts through the activity it holds. I make it horizontal with a maximum of 100 and not cancelable, because the task has no cancellation path and dismissing the dialog would not stop the upload. It starts indeterminate, with the message "Preparing image...", since the decode and compress phase has no meaningful percentage.

The hard part is making the percentage mean something. Today doInBackground opens the connection, calls getOutputStream first, and later does a single os.write(buffer). With HttpURLConnection in its default mode the body is buffered in memory, because the connection has to learn the content length. Nothing really goes out until getResponseCode. Splitting that write into chunks and reporting after each one would make the bar jump to 100 in a few milliseconds and then sit there for the whole real transfer. The remedy is setFixedLengthStreamingMode(buffer.length). Once the length is declared, writes go to the socket as they are made, and the chunked loop tracks real transmission. This does not change what the server receives. The bytes, their order and the POST method are the same, and the request now carries a content length the buffered mode would have computed anyway.

Fixed-length mode has to be set before the connection connects, and the length is known only after the JPEG is built. So the image preparation moves ahead of opening the connection: shrinkImageSize, the compress call and the 20-byte header copy all run first. After that the URL is opened, the method set to POST, the length declared and the output stream taken. The moved work is otherwise unchanged. The header still takes at most 20 bytes of itemCode[1] and pads with zeros, and the JPEG still starts at offset 20. One side effect is worth naming in the comment I already touch. When the path cannot be decoded, the null bitmap now makes compress throw before any connection is opened, so a bad path no longer costs a network round trip. The catch still turns it into "Fail", as before.

Why not stream the JPEG straight into the connection through the compress call? Then the content length would be unknown up front, and I would need chunked transfer encoding. That changes what the server sees on the wire, and the endpoint may expect a plain body with a length. Keeping the fully built buffer and only changing how it is written keeps the protocol as it is.

The write loop goes through the buffer in slices of a fixed chunk size, 8192 bytes. That is small enough to give smooth steps and large enough that the number of publishProgress calls stays modest. Before the loop I publish 0, which switches the dialog from indeterminate to a determinate bar with "Uploading image...". After each slice I publish written * 100 / buffer.length. I do the multiplication in long so that a large body cannot overflow int, though a JPEG from a bitmap of at most 2048000 bytes is unlikely to get near that. buffer.length is always at least 20, so the division is safe. The final slice makes written equal buffer.length, so the last value is exactly 100.

After the loop, os.flush() and getResponseCode still run as now, and getResponseCode is where the task waits for the server. The bar would sit at 100 with "Uploading image..." during that wait, which reads as a hang. So onProgressUpdate changes the message to "Waiting for server..." once it receives 100 or more. A second update of 100 never comes, since the loop ends on that value.

Take a body of 20 header bytes plus a 100000-byte JPEG, 100020 bytes in all. Today it is one write of 100020 bytes into the connection's buffer, and the user sees nothing until the toast. With the new lines the loop makes twelve writes of 8192 bytes and a last one of 1716 (12 × 8192 = 98304, plus 1716 = 100020). After the first slice the progress is 8192 × 100 / 100020, which is 8. The values then climb through 16, 24 and so on to 100, and then the waiting message shows until the response arrives.

For a tiny body, say a 1000-byte JPEG and so 1020 bytes in all, the loop runs once. The user sees 0 and then 100 in quick succession, and the message settles on "Waiting for server...". Updates reach onProgressUpdate in the order they were published, so the switch from indeterminate and the final message cannot arrive out of order.

Dismissal needs care. onPostExecute dismisses the dialog before it shows the toast, on both branches, and it still compares the result with the exact string "Success". If the activity's window has already gone by the time the task finishes, dismiss can throw IllegalArgumentException. So a small private helper checks isShowing, catches that one exception and clears the field. It is not a generic guard. It exists only because this dialog outlives nothing else the task owns. I keep the no-op local in onPreExecute, since removing it is no part of this work.

onProgressUpdate returns early if the dialog is null or the progress array is empty. The array is never empty in practice, but the varargs signature allows it. The dialog is null only after it has been dismissed.

The error handling in doInBackground stays the same. Any exception, including a failure of setFixedLengthStreamingMode or of a chunk write, ends in "Fail", and any status but 200 ends in "Fail". The response body is still not read. The class header comment currently says only that a toast shows the outcome, so I extend it to mention the dialog, and I adjust the comment about the null bitmap to say the failure now happens before the connection opens.

A test should run the task with a known file and check several things. The bytes the server receives should be identical to today's layout: the code padded to 20 bytes, then the JPEG. The request should carry a content length equal to that size. The published progress values should be non-decreasing, start at 0 and end at exactly 100. An undecodable path should give "Fail" without any request reaching the server. On the UI side, a test should confirm that the dialog is no longer showing when either toast appears.

@@ -1,6 +1,8 @@
 /*
  * Uploads a photo to the UploadBPPhoto endpoint as a raw POST body and shows a toast with the
- * outcome. execute takes the image file path at index 0 and a code at index 1. The image is
+ * outcome. While it runs, a non-cancelable progress dialog shows the preparation phase, the
+ * percentage of the body sent, and the wait for the server's reply; it is dismissed before the
+ * toast. execute takes the image file path at index 0 and a code at index 1. The image is
  * decoded and scaled down until its pixel data fits 2048000 bytes. It is then re-encoded as JPEG
  * at quality 75 and placed after the code, which sits in a fixed 20-byte field. doInBackground
  * yields "Success" only for status 200 and "Fail" for any other status or any exception.
@@ -8,6 +10,7 @@
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,8 @@
     private BPCard bpImageLink;
     private DB_QuateVo_Handler handler;
     private String SERVER_URL;
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+    private ProgressDialog progressDialog;
 
     public Task_Upload_BP_Image(Activity myAct) {
         this.activity = myAct;
@@ -45,16 +50,19 @@
 
     protected void onPreExecute() {
         BPCard bpImageLink = this.bpImageLink;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Preparing image...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     protected String doInBackground(String... itemCode) {
         try {
-            URL url = new URL(SERVER_URL + "UploadBPPhoto");
-            HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-            httpCon.setRequestMethod("POST");
-            OutputStream os = httpCon.getOutputStream();
             // If the path cannot be decoded, bitmap is null. compress then throws, and the outer
-            // catch turns that into "Fail".
+            // catch turns that into "Fail" before any connection is opened.
             Bitmap bitmap = shrinkImageSize(itemCode[0]);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
@@ -77,7 +85,22 @@
                 buffer[i + 20] = imgBuff[i];
             }
 
-            os.write(buffer);
+            URL url = new URL(SERVER_URL + "UploadBPPhoto");
+            HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+            httpCon.setRequestMethod("POST");
+            // The body length is known up front, so the connection streams each write instead of
+            // holding the whole body until getResponseCode; this keeps the progress honest.
+            httpCon.setFixedLengthStreamingMode(buffer.length);
+            OutputStream os = httpCon.getOutputStream();
+
+            publishProgress(0);
+            int written = 0;
+            while (written < buffer.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, buffer.length - written);
+                os.write(buffer, written, count);
+                written += count;
+                publishProgress((int) ((long) written * 100 / buffer.length));
+            }
             os.flush();
             int responseCode = httpCon.getResponseCode();
             // Only the status code decides the result; the response body is never read.
@@ -111,6 +134,7 @@
     }
 
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
         // Only the exact string "Success" counts as success.
         if (result.equals("Success")) {
             Toast.makeText(activity, "Image Uploaded", Toast.LENGTH_LONG).show();
@@ -121,5 +145,29 @@
     }
 
     protected void onProgressUpdate(Integer... progress) {
+        if (progressDialog == null || progress.length == 0) {
+            return;
+        }
+        int percent = progress[0];
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage("Uploading image...");
+        }
+        progressDialog.setProgress(percent);
+        // The whole body is sent; what remains is getResponseCode waiting on the server.
+        if (percent >= 100) {
+            progressDialog.setMessage("Waiting for server...");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to dismiss.
+            }
+        }
+        progressDialog = null;
     }
 }
